Checking the operations against the registered custom schemas stops at the first failure. If three operations name request or response elements that do not resolve, a user sees one error, repairs it, runs the check again and only then learns of the next.

Callers should be able to ask for all such problems at once, each with the message and error code it has today, in the order the check meets them. Asking must neither fail on a problem, nor log it, nor mark the manager as valid. Initialization itself must keep throwing and logging the first problem as it does now.

The check in `init` is all or nothing. Each place that finds something wrong builds a message, logs it at SEVERE and throws a `DSWSException` straight away, with code 48 for a request element, 49 for a response element and 32 for a plain request element named `connectionProperties`. That is right for a gate, but it is the only way to learn what is wrong, so the first throw hides everything that comes after it.

Take an operation `getOrder` whose custom request element is `{urn:x}Order` and whose custom response element is `{urn:y}Reply`. Suppose `urn:x` is not registered, while `urn:y` is registered but its schema declares no top-level `Reply`. Today `init(false)` on a manager that is not yet valid throws with code 48 about `urn:x`, and nothing mentions `Reply`. Once the user registers a suitable schema for `urn:x`, the next call throws with code 49.

With the new query the same state gives a list of two entries. The first carries code 48 and the message about `urn:x`, the second code 49 and the message that names `Reply`, the operation and `urn:y`. Calling `init(false)` in that state still throws the 48, with the same text, and still logs it. The only difference is that a caller who wants the whole picture can now have it without repairing things one at a time.

The natural shape is a public method, `getOperationProblems`, beside `init`. Changing `init` itself to gather everything and throw one combined exception looks tempting, but it would change the message text and leave no good answer for the code when a 48 and a 49 occur together. Callers may depend on both, so `init` keeps its contract and the list is a separate question.

I do not want a second copy of the rules for the list. A gate and a report that are written separately drift apart, and then the report can come back empty while `init` still refuses. So the checking body moves as it stands into a private `checkOperations`, and both public methods go through it. Every rule stays in exactly one place for the two of them.

What differs between the two uses is only what happens on a failure, and that goes into `reportProblem`. It receives the list, the message and the code. With no list it logs at SEVERE and throws, which is what each site does by hand now. With a list it adds the exception and returns. Passing null for "throw at once" is a small convention, but it is private to this class and the comment on `checkOperations` states it.

For the entries I choose `DSWSException` objects rather than bare strings. The code is part of what the check says today, and a string would lose the difference between a request and a response failure. A caller that only wants text can ask each entry for its message. The price is that exceptions are created without being thrown, which is slightly unusual but harmless for something this small.

Returning from a failure instead of throwing has a consequence inside the check. Today the missing-namespace branch always throws, and the following `if` tests `containsKey` again before looking for the element. In collecting mode control does come back from the first branch, so I make the second part an `else`. An unregistered namespace then yields exactly one entry and never a second complaint that the element is missing from a schema that is not there. In throwing mode the result is the same as before.

The request and response sides stay independent. A failure on the request side no longer ends the work on that operation when a list is being filled, so one operation can contribute two entries, as `getOrder` does above. The 32 case behaves the same way: an operation whose plain request element is `connectionProperties` adds its entry, and its response element is still examined afterwards.

Because the order of the checks is untouched, the first entry in the list is the problem that `init(true)` would throw in the same state. That gives callers something simple to rely on and gives a test a direct link between the two methods. I say so in the comment, since otherwise the order would look accidental.

The guard at the top of the check needs care. `init` skips the work when the manager is already valid and not forced, and a report must not do that: an operation can probably be altered through its own setters without this class noticing, and then the flag is stale. So `getOperationProblems` always passes true. It also never writes the flag. An empty list means nothing is wrong at that moment, but the manager only becomes valid through `init`.

While moving the comment on `init` I notice that it promises the flag stays false when a check throws. That does not hold for a forced run on a manager that was already valid, because nothing in `init` clears the flag before checking. I leave that behaviour alone, since altering it is a different question, and word the comment to say that the flag is left as it was.

Logging is the other deliberate difference. The list is an answer to a question, perhaps asked each time a screen is refreshed, and writing a SEVERE entry per problem would fill the log with things the caller already holds. I know that the wizard for managing custom schemas adds schemas from files and can put earlier documents back. It is the sort of place that could show such a list, but I do not change it here. The existing callers of this class compile and behave as before, because no public signature changes.

A test should pin the two-entry case with its codes in order, and check that a following `init(false)` throws the message and code of the first entry. It should also confirm that an operation with a plain `connectionProperties` request and a bad response gives 32 and then 49 when connection parameters are looked for, that a clean set of operations gives an empty list while `isValid` is still false, and that a manager already marked valid still reports an operation changed since then. The list itself stays a raw `List`, and the new methods declare `DSWSException` just as `init` does.

@@ -5,7 +5,8 @@
  * those schemas. Schemas enter one at a time, from a file, or in bulk from a configuration
  * element, and getConfiguration writes them back into the same dsc:customSchemas shape. Each add,
  * remove or reload clears the validity flag, and only init sets it again once every operation
- * passes. prepareOperationNamspacePrefixes reads the prefix table, so schemas must be registered
+ * passes. getOperationProblems runs the same checks but lists every failure instead of stopping
+ * at the first. prepareOperationNamspacePrefixes reads the prefix table, so schemas must be registered
  * before it runs.
  */
 package com.ibm.datatools.dsws.generator;
@@ -14,8 +15,10 @@
 import com.ibm.datatools.dsws.shared.LogMsgFormatter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -366,12 +369,40 @@
   }
 
   /**
-   * When the manager is not yet valid, or when forced, checks every operation. A custom request or
-   * response element must name a registered namespace and a top-level element declared in that
-   * schema, or else code 48 (request) or 49 (response) is thrown. If any check throws, the flag
-   * stays false. When the method returns normally, the result is always true.
+   * When the manager is not yet valid, or when forced, checks every operation and throws at the
+   * first problem found. If a check throws, the flag is left as it was. When the method returns
+   * normally, the result is always true. See getOperationProblems for a list of all problems.
    */
   public boolean init(boolean forceReinitialization) throws DSWSException
+  {
+    checkOperations(forceReinitialization, null);
+
+    _isValid = true;
+    return _isValid;
+  }
+
+  /**
+   * Lists everything that init would reject in the current operations, as DSWSException objects
+   * with the same messages and codes. One operation can contribute both a request and a response
+   * problem. The entries are in checking order, so the first one is what a forced init would
+   * throw. The problems are not logged and the validity flag is neither consulted nor changed, so
+   * an empty list does not replace the call to init.
+   */
+  public List getOperationProblems() throws DSWSException
+  {
+    List problems = new ArrayList();
+    checkOperations(true, problems);
+    return problems;
+  }
+
+  /**
+   * Checks every operation, unless the manager is already valid and the check is not forced. A
+   * custom request or response element must name a registered namespace and a top-level element
+   * declared in that schema, or else a problem with code 48 (request) or 49 (response) is
+   * reported. With a null list the first problem is thrown, otherwise all of them are added to
+   * the list.
+   */
+  private void checkOperations(boolean forceReinitialization, List problems) throws DSWSException
   {
     if (!_isValid || forceReinitialization)
     {
@@ -392,11 +423,9 @@
             String emsg = LogMsgFormatter.log(3,
                 DSWSGeneratorMessages.DSWS_GENERATOR_MSG008, new Object[]
                 { omg.getName(), qn, namespace });
-            _logger.log(Level.SEVERE, emsg);
-            throw new DSWSException(emsg, 48);
-          }
-
-          if (_customSchemas.containsKey(namespace))
+            reportProblem(problems, emsg, 48);
+          }
+          else
           {
             boolean foundElement = findElementInSchema(
                 (Document) _customSchemas.get(namespace), localPart);
@@ -405,8 +434,7 @@
               String emsg = LogMsgFormatter.log(3,
                   DSWSGeneratorMessages.DSWS_GENERATOR_MSG011, new Object[]
                   { localPart, omg.getName(), namespace });
-              _logger.log(Level.SEVERE, emsg);
-              throw new DSWSException(emsg, 48);
+              reportProblem(problems, emsg, 48);
             }
           }
 
@@ -424,8 +452,7 @@
               String emsg = LogMsgFormatter.log(3,
                   DSWSGeneratorMessages.DSWS_GENERATOR_MSG021, new Object[]
                   { omg.getName(), "connectionProperties" });
-              _logger.log(Level.SEVERE, emsg);
-              throw new DSWSException(emsg, 32);
+              reportProblem(problems, emsg, 32);
             }
           }
         }
@@ -441,11 +468,9 @@
             String emsg = LogMsgFormatter.log(3,
                 DSWSGeneratorMessages.DSWS_GENERATOR_MSG009, new Object[]
                 { omg.getName(), qn, namespace });
-            _logger.log(Level.SEVERE, emsg);
-            throw new DSWSException(emsg, 49);
-          }
-
-          if (_customSchemas.containsKey(namespace))
+            reportProblem(problems, emsg, 49);
+          }
+          else
           {
             boolean foundElement = findElementInSchema(
                 (Document) _customSchemas.get(namespace), localPart);
@@ -454,17 +479,28 @@
               String emsg = LogMsgFormatter.log(3,
                   DSWSGeneratorMessages.DSWS_GENERATOR_MSG011, new Object[]
                   { localPart, omg.getName(), namespace });
-              _logger.log(Level.SEVERE, emsg);
-              throw new DSWSException(emsg, 49);
+              reportProblem(problems, emsg, 49);
             }
           }
 
         }
       }
     }
-
-    _isValid = true;
-    return _isValid;
+  }
+
+  /**
+   * Handles one failed check. Without a list the problem is logged and thrown, so the caller does
+   * not continue. With a list it is only added, and the caller goes on with the next check.
+   */
+  private void reportProblem(List problems, String emsg, int code) throws DSWSException
+  {
+    DSWSException problem = new DSWSException(emsg, code);
+    if (problems == null)
+    {
+      _logger.log(Level.SEVERE, emsg);
+      throw problem;
+    }
+    problems.add(problem);
   }
 
   /**
